The PDF view gives no sense of where the reader is in a document. Pages follow each other in one long scrolling list, and nothing shows which page is on screen or how many pages there are. In a long file, readers lose their place and cannot tell how far they have to go. The view should show a small "current / total" page label over the list that follows scrolling and is hidden when a document has no pages. Host screens should also be able to jump straight to a given page.

Today the layout builds a RecyclerView with a vertical PagingLinearLayoutManager and a divider in its constructor. loadPdf then opens a PdfPageLoader, attaches the list once with -1, -1 (MATCH_PARENT both ways), reads the page count from the renderer and fills the adapter with one PdfPageViewItem per page through a FullUpdate. The count it computes is only logged and used to size the list. It is then thrown away. Nothing on screen reflects it, and nothing tracks which item the reader is looking at. That is the gap. A document is modelled as pages, but the reader only sees a continuous strip.

I want a page label drawn over the list in the bottom-end corner. The FrameLayout that this class extends is the natural home for it, because children added later are drawn on top. So I create a TextView in the constructor, next to the other one-time setup, and keep it in a final field beside recyclerView and adapter. I style it in code with white 12sp text, padding and a translucent rounded GradientDrawable, so it reads on top of any page content and needs no new resources. It starts GONE. It is added as a child in loadPdf, inside the same first-load block that attaches the list, right after the list. That keeps the existing rule that children are attached only once, and it puts the label above the list. Its FrameLayout.LayoutParams use -2, -2 (WRAP_CONTENT) with Gravity.BOTTOM | Gravity.END and a 12dp margin. I update the comment there, because it now explains both views and both size constants.

The total has to outlive loadPdf, so I keep it in a pageCount field set right after the adapter update. It is 0 before the first load and 0 when the renderer stays null, which matches the existing fallback of `count = 0`. I keep it as a plain int instead of reading this.pdfParser.renderer again each time. onDestroy releases that loader, and touching the renderer from a scroll callback after release would be asking for trouble. The count is already known at load time, so storing it is the honest way.

For the current page I register an OnScrollListener in the constructor that refreshes the label in onScrolled. RecyclerView also calls onScrolled with 0, 0 after a layout pass that changes the visible range. That covers the first layout after loadPdf and the layout after a jump, not just finger scrolls. I also refresh the label directly at the end of the new lines in loadPdf, so an empty document hides the label at once and a fresh document shows a total straight away.

Deciding which page is "current" is the real design choice. The simplest signal would be the first laid-out child. But with full-width PDF pages, the top child is often a page that has almost scrolled away. The label would then lag a whole page behind what the reader is actually reading. Instead, I walk the children in layout order and take the first one whose bottom edge reaches the vertical middle of the list. That is the page covering the centre of the view. If no child reaches the middle, for example when the last short page ends above it, the last valid child wins. I use only getHeight, getChildCount, getChildAt and getChildAdapterPosition on the RecyclerView itself. Whether PagingLinearLayoutManager exposes helpers like findFirstVisibleItemPosition would still have to be checked, and the plain RecyclerView calls avoid depending on that.

Stale children need care. Right after a FullUpdate, which probably ends in a full data-set change on the adapter, the old children may still be attached with no adapter position. So getCurrentPage skips any child that reports RecyclerView.NO_POSITION, and it returns 0 when no valid child exists at all. The label code also clamps the index to pageCount - 1. So a reload from a long document to a short one can never briefly show something like "8 / 2" before the next layout runs.

Jumping to a page is the second half of the request, and a public scrollToPage(int) covers it with recyclerView.scrollToPosition. Out-of-range indices, including any call while pageCount is 0, are simply ignored instead of being handed to the layout manager. That matches how the class already treats a missing renderer: quietly, with an empty list. The index is zero-based, like the item indices PdfPageViewItem already receives. The label adds one only for display.

Take a 3-page file as an example. Before this work, loadPdf logs "3", the adapter gets items 0, 1 and 2, and the screen shows only the strip of pages. After it, pageCount is 3. The direct refresh in loadPdf runs with no valid children and shows "1 / 3". Once the reader scrolls far enough that page index 0's bottom edge passes above the middle while page 1's does not, onScrolled turns the label into "2 / 3". Calling scrollToPage(2) shows the last page and the label settles on "3 / 3" after layout, while scrollToPage(3) does nothing. For a file whose renderer stays null, count is 0. Before, the result was an empty list. Now it is still an empty list, and the label stays GONE.

The existing caller keeps working unchanged. It looks up the layout by id and calls loadPdf with a Uri. The signature and the adapter contents are the same, and the only visible difference is the new label. The constructors, the public fields and onDestroy keep their behaviour. I do not reset the scroll offset on reload, because that would be a separate behaviour change nobody asked for. The label simply reports whatever position the list ends up at.

The file header comment describes what the constructor builds and what loadPdf attaches. Both statements would become incomplete, so I extend them to mention the indicator. The inline comment on the addView call gets the same treatment. The new imports are Color, GradientDrawable, TypedValue, Gravity, View and TextView, all standard Android classes beside the ones already imported.

A test should pin down several things. The label is GONE before any load and after loading an empty or unopenable document. After loading an n-page file it reads "1 / n". It follows the page under the list's vertical centre rather than the top edge. scrollToPage ignores -1 and n but scrolls for 0 through n - 1. Reloading from a longer file to a shorter one never shows a current page above the new total.

@@ -1,17 +1,24 @@
 /*
  * Shows a PDF as a vertical scrolling list with one adapter item per page. The constructor builds
- * the RecyclerView, its adapter, its layout manager and its divider once. loadPdf opens the
- * document through a PdfPageLoader, adds the list to the layout on the first load, and fills the
- * adapter with one PdfPageViewItem per page, all sharing that loader. It then registers this
- * layout with the host lifecycle, so that onDestroy releases the loader.
+ * the RecyclerView, its adapter, its layout manager, its divider and a "current / total" page
+ * indicator once. loadPdf opens the document through a PdfPageLoader, adds the list and the
+ * indicator to the layout on the first load, and fills the adapter with one PdfPageViewItem per
+ * page, all sharing that loader. It then registers this layout with the host lifecycle, so that
+ * onDestroy releases the loader.
  */
 package com.fenrozo.business.document.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
@@ -44,6 +51,10 @@
      * affects all of those pages.
      */
     public PdfPageLoader pdfParser;
+    /** Overlay in the bottom-end corner showing "current / total"; hidden while there are no pages. */
+    public final TextView pageIndicator;
+    /** Page count of the document currently shown; 0 before the first load or for an empty file. */
+    public int pageCount;
 
     public PdfLayout(Context context) {
         // Mask 14 sets bits 2, 4 and 8, so the delegating constructor uses null attrs and zero for
@@ -70,6 +81,26 @@
         // The divider color is resolved through the application instance rather than through this
         // view's context.
         recyclerView.addItemDecoration(new DividerDecoration(context, 1, 12.0f, 12.0f, 12.0f, 0.0f, ContextCompat.getColor(BaseApplication.Companion.getInstance(), R.color.jd), null, null, 384));
+        this.pageIndicator = new TextView(context);
+        this.pageIndicator.setTextColor(Color.WHITE);
+        this.pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (8.0f * density);
+        int verticalPadding = (int) (4.0f * density);
+        this.pageIndicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        GradientDrawable indicatorBackground = new GradientDrawable();
+        indicatorBackground.setColor(0x99000000);
+        indicatorBackground.setCornerRadius(12.0f * density);
+        this.pageIndicator.setBackground(indicatorBackground);
+        this.pageIndicator.setVisibility(View.GONE);
+        // onScrolled also fires with 0, 0 after a layout that changes the visible range, so the
+        // indicator follows loads and jumps as well as finger scrolls.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updatePageIndicator();
+            }
+        });
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -89,10 +120,15 @@
         this.pdfParser = new PdfPageLoader(uri);
         // The renderer has to be opened here, before its page count is read below.
         this.pdfParser.openRenderer();
-        // The list is attached only once and fills the layout in both directions, because -1 is
-        // MATCH_PARENT.
+        // The list and the page indicator are attached only once. The list fills the layout in both
+        // directions, because -1 is MATCH_PARENT; the indicator wraps its text (-2 is WRAP_CONTENT)
+        // and is added after the list so it is drawn on top of it.
         if (this.recyclerView.getParent() == null) {
             addView(this.recyclerView, -1, -1);
+            FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.END);
+            int margin = (int) (12.0f * getResources().getDisplayMetrics().density);
+            indicatorParams.setMargins(margin, margin, margin, margin);
+            addView(this.pageIndicator, indicatorParams);
         }
         PdfRenderer pdfRenderer = this.pdfParser.renderer;
         // If the renderer is still null after opening, the count is 0 and the adapter ends up with
@@ -107,6 +143,8 @@
         }
         // FullUpdate swaps in the whole new list, so pages from an earlier document are not kept.
         this.adapter.updateList(list, UpdateType.FullUpdate);
+        this.pageCount = count;
+        updatePageIndicator();
         // The lifecycle owner is looked up from this view's context on every load; if none is
         // found, nothing is registered and onDestroy is never triggered.
         LifecycleOwner lifecycleOwner = EventReporter.getLifecycleOwner(getContext());
@@ -118,6 +156,45 @@
         }
     }
 
+    /**
+     * Returns the zero-based index of the page covering the vertical middle of the list, or 0 when
+     * no page with a valid adapter position is laid out yet.
+     */
+    public final int getCurrentPage() {
+        int middle = this.recyclerView.getHeight() / 2;
+        int current = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+            View child = this.recyclerView.getChildAt(i);
+            int position = this.recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            current = position;
+            if (child.getBottom() >= middle) {
+                break;
+            }
+        }
+        return current == RecyclerView.NO_POSITION ? 0 : current;
+    }
+
+    /** Jumps to the zero-based page index; indices outside the loaded document are ignored. */
+    public final void scrollToPage(int page) {
+        if (page < 0 || page >= this.pageCount) {
+            return;
+        }
+        this.recyclerView.scrollToPosition(page);
+    }
+
+    private void updatePageIndicator() {
+        if (this.pageCount <= 0) {
+            this.pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        int page = Math.min(getCurrentPage(), this.pageCount - 1);
+        this.pageIndicator.setText((page + 1) + " / " + this.pageCount);
+        this.pageIndicator.setVisibility(View.VISIBLE);
+    }
+
     public /* synthetic */ PdfLayout(Context context, AttributeSet attributeSet, int i, int i2, int i3, DefaultConstructorMarker defaultConstructorMarker) {
         // Each set bit of the mask replaces its argument with a default: bit 2 turns attrs into
         // null, and bits 4 and 8 turn the two style ints into 0.
